A screen can only have one of two bottom margins while the keyboard is up: none, or the fixed menu size. Either choice is merely stored, so a screen that shows or hides a bar above an open keyboard keeps the old content height until the next keyboard adjustment. Let screens choose any margin, in pixels or from a dimension resource, and have it take effect immediately when the keyboard is already showing, without notifying the keyboard listener again. Negative margins should be refused. Screens should also be able to read the current margin to restore it later. The existing margin calls must behave as they do now.

The height of the content above the keyboard is computed in exactly one place, the branch of the adjustment where heightDifference exceeds a quarter of usableHeightSansKeyboard. There lp.height becomes usableHeightSansKeyboard - heightDifference + bottomMargin. The margin is therefore read only at that moment, and nothing about the result is kept afterwards except the height itself.

On the setting side, setMenuBottomMargin logs a line and assigns bottomMargin from R.dimen.single_bottom_menu_size. It doesn't touch lp and doesn't request a layout. The comment on the field says that the value stays zero until that method runs, so the real choice today is between zero and one fixed dimension. A screen with a taller reply bar or a smaller toolbar has no way to say so.

The second half of the problem is timing. The comment on previousHeight says that the first pass with a nonzero visible height always triggers an adjustment, which implies that later passes are compared against it and probably skipped when the visible height is unchanged. Changing the margin doesn't change the visible frame. So a margin chosen while the keyboard is open probably waits until the keyboard is closed and reopened, or changes size.

Take the class's own kind of numbers: a root of 1920 px, a visible height of 1100 px and a margin of 0. The difference is 820, more than 480, so lp.height is 1100. If the menu dimension resolves to 100 px and a screen now calls setMenuBottomMargin, bottomMargin becomes 100 and lp.height is still 1100. With a setter that applies its value, setBottomMargin(100) in the same state writes 1200 and requests a layout straight away, and setBottomMargin(0) brings it back to 1100.

The tempting shortcut is to make the two existing margin calls apply immediately. I don't want that. Several screens already call resetBottomMargin or setMenuBottomMargin on the shared instance, and the chat rooms screen uses both. Resizing at those points would change what they get today, possibly in the middle of a transition. The immediate behaviour belongs to new calls, and the old ones keep storing only.

Another option is to set previousHeight back to 0 and run the adjustment again. That would recompute the height, but it would also go through the branch that calls listener.onKeyboardShown(), so a margin change would look like the keyboard appearing. A listener that itself changes the margin could then end up calling back into the same path. A margin change is not a keyboard event, so I want a narrower route that only rewrites the height.

For that route I need to remember two facts from the last adjustment: whether it found the keyboard shown, and the visible height it used. Reading the visible frame afresh inside the setter would be less code, but between the keyboard starting to close and the next layout pass the fresh value could already be the full height, and adding a margin to it would be wrong for a moment. Using the value from the last adjustment keeps the setter consistent with the height it is replacing.

The order of the assignments matters. The shown flag and the remembered height have to be in place before the listener is told, because onKeyboardShown is a natural spot for a screen to pick its margin. In that case the setter overwrites lp.height with the new sum, and the adjustment should carry on to its own layout request, as the class comment describes. In the hidden branch the flag is cleared first as well, so a margin set from onKeyboardHidden is only stored.

The shown height and the setter should share one formula, so I put it in getHeightWithKeyboard: remembered visible height plus bottomMargin. The old expression subtracts heightDifference from the root height. That difference should be the root height minus the visible height, which makes the two expressions equal; I have to confirm that where heightDifference is computed. For the example both give 1920 - 820 + 0 = 1100 and 1100 + 0 = 1100.

It is also worth avoiding a pointless layout request, but the comparison must be on the height and not on the margin. Suppose the menu call stores 100 while the keyboard is up and the height is still 1100. A following setBottomMargin(100) sees no change in the margin, yet the content is 100 px too short. Comparing lp.height with the wanted 1200 catches this and resizes, while a truly repeated call does nothing.

Negative values need a decision. Android layout params use -1 and -2 as markers for match parent and wrap content, so a large negative margin could turn a pixel height into something with a different meaning. With 1100 px visible, a margin of -1101 gives -1. The field is described as extra pixels, so I refuse anything below zero with an IllegalArgumentException before storing it, which leaves the previous margin intact. I don't cap large margins: limiting the shared formula could alter results for the existing menu margin, so choosing a sensible size stays with the caller.

The resource variant reads the dimension with the same truncating cast that setMenuBottomMargin uses, so passing the menu dimension gives the same number of pixels through either call. It then goes through the pixel setter, which keeps the negative check and the resize in one place. The getter returns the stored margin, which lets a screen open a temporary panel and put the earlier value back. After one of the store-only calls that value can differ from the one in the current height, and the comments should say so.

The margin lives on the instance, and install is called by many screens, so a new instance starts at zero again and a screen has to set its margin after installing. That already holds for the menu margin, and the new calls follow it. The comment on bottomMargin stops being true once other setters exist, and the class comment ought to explain which calls wait and which act at once.

A test should bring the class to the shown state with 1920 and 1100 and check that setBottomMargin(100) gives 1200, requests one layout and doesn't call the listener. It should check that the same call with the keyboard hidden leaves lp.height alone and that the next shown adjustment includes the margin. The remaining cases are setMenuBottomMargin leaving the height at 1100 while the keyboard is up, a margin set from inside onKeyboardShown winning, and a negative value throwing while getBottomMargin still returns the earlier one.

@@ -5,7 +5,10 @@
  * adjustForKeyboard. getInstance returns null until install has run. Screen height and
  * navigation-bar presence are measured once, in the constructor. adjustForKeyboard writes the new
  * height into the child's layout params, requests layout, and tells an optional KeyboardListener
- * whether the keyboard appeared or went away.
+ * whether the keyboard appeared or went away. While the keyboard is shown, a bottom margin is added
+ * to the height. resetBottomMargin and setMenuBottomMargin only store that margin for the next
+ * keyboard-shown adjustment; setBottomMargin and setBottomMarginResource also apply it at once when
+ * the keyboard is already up.
  */
 package com.fenvetia.facetts.ui;
 
@@ -32,8 +35,9 @@
     private static AndroidKeyboardWorkaround instance;
 
     /**
-     * Extra pixels added to the content height only while the keyboard is shown; zero until
-     * setMenuBottomMargin runs.
+     * Extra pixels added to the content height only while the keyboard is shown; zero until one of
+     * the margin setters runs. It can differ from the margin contained in the current height,
+     * because resetBottomMargin and setMenuBottomMargin do not resize the content.
      */
     private int bottomMargin;
     private View contentView;
@@ -49,6 +53,16 @@
      * adjustment.
      */
     private int previousHeight;
+    /**
+     * Whether the last adjustment found the keyboard shown. Updated before the listener is told,
+     * so a listener may change the margin from its callback.
+     */
+    private boolean keyboardShown;
+    /**
+     * Visible height used by the last keyboard-shown adjustment, without the bottom margin. Only
+     * meaningful while keyboardShown is true.
+     */
+    private int heightAboveKeyboard;
     private Resources resources;
     private boolean hasNavBar;
     /**
@@ -143,13 +157,16 @@
             // rather than a keyboard. For example, a 1920 px root with 1800 px visible gives 120 ≤
             // 480, so the keyboard counts as hidden.
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                lp.height = usableHeightSansKeyboard - heightDifference + bottomMargin;
+                keyboardShown = true;
+                heightAboveKeyboard = usableHeightNow;
+                lp.height = getHeightWithKeyboard();
 
                 if (listener != null)
                     listener.onKeyboardShown();
 
             } else {
                 // keyboard probably just became hidden
+                keyboardShown = false;
 
                 if (Build.VERSION.SDK_INT >= 19) {
                     Log.i("AndroidBug5497", "n\u00e9\u00e9la usableHeightSansKeyboard=" + usableHeightSansKeyboard + " bottomNavigation=" + bottomNavigation);
@@ -185,6 +202,14 @@
         return r.bottom - topRect;
     }
 
+    /**
+     * Content height while the keyboard is shown. Example: 1100 px visible and a margin of 100 px
+     * give 1200.
+     */
+    private int getHeightWithKeyboard() {
+        return heightAboveKeyboard + bottomMargin;
+    }
+
     private int getStatusBarHeight() {
         int result = 0;
         // Yields 0 when the platform has no status_bar_height dimension.
@@ -235,4 +260,55 @@
         Log.i("AndroidBug5497", "bottomMargin=50dp");
         bottomMargin = (int) resources.getDimension(R.dimen.single_bottom_menu_size);
     }
+
+    /**
+     * Sets the margin in pixels. If the keyboard is shown the content is resized right away, without
+     * calling the listener; otherwise the margin is used by the next keyboard-shown adjustment.
+     * Must be called on the UI thread, after install, since a new instance starts with no margin.
+     *
+     * @throws IllegalArgumentException if marginPx is negative; the previous margin is kept
+     */
+    public void setBottomMargin(int marginPx) {
+        // A negative sum could collide with MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+        if (marginPx < 0) {
+            throw new IllegalArgumentException("marginPx must not be negative: " + marginPx);
+        }
+        Log.i("AndroidBug5497", "bottomMargin=" + marginPx + "px");
+        bottomMargin = marginPx;
+        applyBottomMargin();
+    }
+
+    /**
+     * Same as setBottomMargin, with the margin read from a dimension resource. The value is
+     * truncated to whole pixels, as in setMenuBottomMargin.
+     */
+    public void setBottomMarginResource(int dimenId) {
+        setBottomMargin((int) resources.getDimension(dimenId));
+    }
+
+    /**
+     * Returns the stored margin in pixels, so that a screen can restore it after a temporary
+     * change.
+     */
+    public int getBottomMargin() {
+        return bottomMargin;
+    }
+
+    /**
+     * Rewrites the content height for the current margin while the keyboard is shown. This does not
+     * go through adjustForKeyboard, because the keyboard itself has not changed and the listener
+     * must not be called again.
+     */
+    private void applyBottomMargin() {
+        if (!keyboardShown) {
+            return;
+        }
+        int height = getHeightWithKeyboard();
+        // Compare heights rather than margins: setMenuBottomMargin may have stored the same margin
+        // earlier without resizing.
+        if (lp.height != height) {
+            lp.height = height;
+            contentView.requestLayout();
+        }
+    }
 }
